Invoice status results can reach the callback in the wrong order. When a second parse is started before the first has finished, whichever background thread ends first reports first, so an older status or an older failure can arrive last and replace the newer one on screen. Results should reach the callback in the order the parses were started. Every started parse must still produce exactly one success or failure, on the same thread as today. It is acceptable for a quick result to wait for an earlier, slower one.

Each call to parseAll builds a Finder, wraps it in a new Parser and starts a fresh thread for it. The header comment says parseLast starts a new Parser thread as well. Nothing ties one of those threads to another. Each Parser reads its own response, takes the status field and posts its own Runnable to mInternalHandler as soon as it is done. The handler runs those Runnables in the order they were posted, which is the order the threads happened to finish, not the order the caller asked.

That matters because a status is something a caller is likely to ask for repeatedly while an invoice is being prepared. The callback receives only a String or an Exception, with nothing to say which request it belongs to. A caller that shows whatever came last therefore has no means of noticing that an old answer has overtaken a new one.

Take two overlapping parses, the first with a body of {"status":"PROCESSING"} and the second with {"status":"READY"}. If the first thread is scheduled late, the second posts first, and the callback sees onSuccess("READY") followed by onSuccess("PROCESSING"). The caller ends on PROCESSING even though the newer response said READY. With delivery tied to start order, the second parse finishes and finds the first still outstanding, so nothing is delivered yet. Once the first finishes, the callback gets PROCESSING and then READY, and ends on the right value.

The failure path has the same flaw. If the first body is {} and the second is {"status":"READY"}, the missing field makes getString throw, and that exception is posted whenever the first thread gets there. Today it can land after READY and turn a good result into an apparent error. Under the new lines onFailure for the first parse always precedes onSuccess("READY"), so successes and failures need to share one ordering rather than being handled separately.

The class already has an mLock, but it does not help here. It is taken only around the assignment of mStatus, and mStatus belongs to a single Parser, so no two threads ever compete for that field. What really needs guarding is state shared between parses: which ones are outstanding, and which of those have finished. I give the lock that job and drop it from parseJSON, where it would only make unrelated parses wait on each other while a field is read.

The simplest alternative is to number the parses and discard any result that is not from the newest one. That would also stop a stale status from winning, but it changes the contract: today every parse that starts leads to one callback, and a caller that counts answers or hides a progress indicator per request could be left waiting. Keeping every result and only fixing its position is the safer repair.

Another option is to run all parses one after another on a single worker. That gives the order for free, but it means owning a long-lived thread or executor and deciding when to shut it down, and this class has no point at which it is told to stop. It would also hold back the reading of a later response, not just its delivery. A queue of outstanding parsers keeps the present one-thread-per-parse arrangement intact.

So parseAll appends the Parser to the queue before starting its thread. It does this only after the Finder has been constructed, because a Finder that throws still means a false return and no callback, and an entry for a parse that never runs would block everything behind it. If two threads call parseAll at once, the order in which they take the lock is the order of delivery, which is as good a definition of "started first" as there is.

When a Parser ends, in success or failure, it sets its finished flag under mLock and posts one task. That task takes finished parsers off the head of the queue and delivers them, stopping at the first one still running. No result can be stranded: the flag is set before the post, so the last task to run always sees every finished parser up to the first unfinished one. Sometimes a task finds nothing left because an earlier one has already delivered its result, and that is harmless. The locked write of the flag also makes mStatus and mException safely visible to the handler's thread, even when a different parser's task does the delivering.

The callback must not be called while mLock is held. A callback may well start another parse straight away, and other threads should not be kept out of parseAll while client code runs. The loop therefore removes one parser under the lock, releases it and only then delivers. All deliveries happen in tasks on the one handler, so two of them cannot interleave. mCallback is still read at the moment of delivery, so a callback set after parsing starts gets the result, and a missing one still means the result is dropped while the queue moves on.

Choosing between onSuccess and onFailure now depends on whether mException is set. The catch block always assigns a non-null value, either the HybrisMaintenanceException or the caught exception, so a failure cannot be mistaken for a success. I test the exception rather than mStatus, because a null status from a parse that did not throw is passed to onSuccess today and should continue to be. The cost of the whole approach is that a slow early parse delays later results; getResponse is probably a read of an already stored body, so I expect that wait to be short, though this still has to be checked.

A test should hold the first parse back until the second has finished, then assert that nothing is delivered early and that the two results arrive in start order. The same test with a first body lacking the status field should give onFailure and then onSuccess. It is also worth pinning down that a parse started from inside onSuccess gets its own callback, and that a parseAll returning false does not hold up the next one.

@@ -2,8 +2,9 @@
  * Parses the invoice-status response stored under "get_invoice_status" on a background thread. The
  * status string, or an exception, is delivered to a Callback on the handler's thread. parseAll and
  * parseLast both start a new Parser thread and return before parsing finishes. Parser reads the
- * body through Finder, takes the "status" field and posts the result. On any error it posts a
- * failure instead, using a HybrisMaintenanceException when the body is a maintenance response.
+ * body through Finder and takes the "status" field. On any error it keeps a failure instead, using
+ * a HybrisMaintenanceException when the body is a maintenance response. Results reach the Callback
+ * in the order the parses were started, whichever thread finishes first.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -15,10 +16,19 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 
+import java.util.LinkedList;
+
 public class GetDownloadInvoiceStatusParser extends HKTVParser {
     private Callback mCallback;
 
+    /**
+     * Guards mPending and the mFinished flag of every Parser in it.
+     */
     private Object mLock = new Object();
+    /**
+     * Parsers whose result has not been delivered yet, in the order they were started.
+     */
+    private LinkedList<Parser> mPending = new LinkedList<Parser>();
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this parser, so results
      * are posted back to that thread. That thread must have a Looper, or construction fails.
@@ -32,7 +42,13 @@
         // with no callback.
         try {
             HKTVParser.Finder finder = new HKTVParser.Finder(data, "get_invoice_status", true);
-            new Thread(new Parser(finder)).start();
+            Parser parser = new Parser(finder);
+            // Queued only once the Finder exists, since a parser that never runs would hold back
+            // every later result.
+            synchronized (mLock) {
+                mPending.add(parser);
+            }
+            new Thread(parser).start();
             return true;
         } catch (Exception e) {
             return false;
@@ -49,12 +65,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Delivers finished parsers from the head of the queue and stops at the first one still
+     * running. Runs only on the handler's thread.
+     */
+    private void deliverFinished() {
+        while (true) {
+            Parser parser;
+            synchronized (mLock) {
+                parser = mPending.peek();
+                if (parser == null || !parser.mFinished)
+                    return;
+                mPending.remove();
+            }
+            // Called outside mLock, as the callback may start another parse.
+            parser.deliver();
+        }
+    }
+
     private class Parser implements Runnable {
 
         private HKTVParser.Finder mFinder;
 
         private String mStatus;
         private Exception mException;
+        private boolean mFinished;
 
         public Parser(HKTVParser.Finder finder) {
             mFinder = finder;
@@ -62,10 +97,7 @@
 
         private void parseJSON(String response) throws Exception {
             IndiaJSONObject jsonObject = new IndiaJSONObject(response);
-            // The status is written under mLock.
-            synchronized (mLock) {
-                mStatus = jsonObject.getString("status");
-            }
+            mStatus = jsonObject.getString("status");
         }
 
         @Override
@@ -77,17 +109,7 @@
                 response = mFinder.getResponse();
 
                 parseJSON(response);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mCallback is read when the posted task runs, not when parsing starts, so
-                        // a callback set after parseAll still receives the result. With no
-                        // callback set, the result is dropped.
-                        if (mCallback != null)
-                            mCallback.onSuccess(mStatus);
-                    }
-                });
-            } catch (final Exception e) {
+            } catch (Exception e) {
                 // The raw body decides the exception type. A maintenance response becomes a
                 // HybrisMaintenanceException built from onHybrisError, and any other error, such
                 // as a missing status field, is forwarded as is.
@@ -95,15 +117,31 @@
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 else
                     mException = e;
+            }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null)
-                            mCallback.onFailure(mException);
-                    }
-                });
+            // Setting the flag under mLock also publishes mStatus and mException to the handler's
+            // thread.
+            synchronized (mLock) {
+                mFinished = true;
             }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFinished();
+                }
+            });
+        }
+
+        private void deliver() {
+            // mCallback is read on delivery, not when parsing starts, so a callback set after
+            // parseAll still receives the result. With no callback set, the result is dropped.
+            if (mCallback == null)
+                return;
+
+            if (mException != null)
+                mCallback.onFailure(mException);
+            else
+                mCallback.onSuccess(mStatus);
         }
     }
 
